The preview code in CameraPreview repeats itself. Attaching the display and logging a failure is written out in both setCamera and surfaceCreated, and starting the preview and logging a failure is written out in both setCamera and surfaceChanged. setCamera also buries its steps several conditions deep, and the surface flag is a boxed Boolean though it only ever means yes or no. Each of these steps should exist once, and setCamera should read straight down, so that a later fix cannot reach one copy and miss the other. Camera call order, ignored errors, propagated exceptions and log messages must stay the same.

The class does two small jobs with the camera, and each is spelled out twice. One is handing a SurfaceHolder to setPreviewDisplay and logging an IOException as "Error setting camera preview". The other is calling startPreview and logging any Exception as "Error starting camera preview". The copies agree today, but nothing keeps them in agreement. If someone changes how a failed attach is handled, they have to know that setCamera and surfaceCreated both need it.

The second awkwardness is the shape of setCamera. Everything sits inside a test that the new camera differs from the current one, and the second half sits inside another test that the new camera is not null. By the time the display is attached, the code is inside three conditions and a try. The actual sequence is simple: ignore a repeat, let go of the old camera, store the new one, attach if there is a surface, start. The nesting hides that sequence.

I want one private method per repeated job: attachPreviewDisplay, which takes the holder, and startCameraPreview, which takes nothing. The holder has to be a parameter because the two attach sites get it differently. setCamera asks getHolder() for it, while surfaceCreated uses the one the callback receives. They are probably the same object in practice, but I see no reason to rely on that when passing the argument keeps each site doing exactly what it does now.

The width of each catch matters more than the text being shared. Both attach copies catch only IOException, so a RuntimeException out of setPreviewDisplay leaves the method and reaches whoever called it. Both start copies catch Exception, so nothing of that sort escapes from startPreview. It is tempting to make the two new methods look alike, but widening the attach catch would silence failures that currently surface. I keep IOException in one and Exception in the other.

I also considered a single method that attaches and then starts. It would suit setCamera, but not the other callers. surfaceCreated attaches without starting anything in that block, and the last step of surfaceChanged starts without attaching. A combined method would need a flag to turn half of itself off, which is worse than two short methods. Two separate pieces match how the work is really divided.

Letting go of the old camera looks like a third candidate, but I leave it inside setCamera. There, stopPreview and setPreviewDisplay(null) share one try with an empty catch, so when the stop throws, the display is not cleared. Splitting that into separately guarded steps would make the clear run after a failed stop, which is a different sequence of camera calls. It also appears as a pair only there, so a method of its own would have a single caller.

For the nesting, two early returns do the job. The first leaves when the supplied camera is the one already held. The comparison is by reference today and stays by reference, with the operator turned round. The second leaves after the assignment when the stored camera is null. Its position matters: setCamera(null) must still detach the old camera and must still store null, so the check cannot move up to the top of the method.

Take setCamera(b) while camera a is held and the surface exists. At present the code stops a, clears a's display, stores b, gives b the holder and starts b. With the flatter version the calls are the same five steps in the same order, the last two going through the new methods. If giving b the holder throws an IOException, "Error setting camera preview" is logged and b is started anyway, both before and after, because the catch ends inside attachPreviewDisplay and control returns to setCamera.

Now take setCamera(null) with a held. Today a is stopped, its display is cleared, the field becomes null, and the inner condition skips the rest. Under the new lines the same happens up to the assignment and the second return ends the method, so nothing is attached, started or logged. A call with the camera already held does nothing in either form, which includes passing null when the field is null already.

When there is no live surface, setCamera skips the attach but still starts the preview. That may look like an oversight, yet the existing comment says it is deliberate: the display is attached later in surfaceCreated. The start may fail in that state and the failure is only logged. I keep the start outside the surface condition, and the remark about a possible failure moves to the comment on startCameraPreview, where it now belongs.

The start in surfaceChanged has no null check around it. The comment in surfaceCreated says surfaceDestroyed can clear the camera, so a null field is a conceivable state. With mCamera null, the call throws a NullPointerException, which the Exception catch turns into the "Error starting camera preview" log entry. The shared method dereferences the field in the same way, so the outcome is identical. Adding a guard would drop that entry, which is a behaviour decision I don't want to slip into a tidy-up. I say in the comments that a missing camera ends up in the log too.

The flag mSurfaceCreated is declared as Boolean and initialised to false. The box buys nothing: the comment describes two states, and the condition in setCamera unboxes it every time, which would throw if it ever held null. A primitive boolean states the intent and removes a third value that has no meaning. The field is private, and the use in setCamera reads the same with either type.

No public signature changes. setCamera keeps its parameter and return type, and the two new methods are private, so code that uses this view should be unaffected. The IOException import is still needed, now for a single catch. The one trace a careful reader could notice is an extra stack frame in a logged exception, since the failing call now happens one method deeper. The message strings themselves are untouched.

A test should pin the order of camera calls when one camera replaces another, with and without a live surface, and check that setCamera(null) detaches but starts nothing. It should also make stopPreview throw on the old camera and confirm that its display is not cleared while the new one still starts. Finally, it should check that an IOException on attach is logged while a RuntimeException there still propagates, as that difference is the easiest one to lose when the code is shared.

@@ -18,7 +18,7 @@
      * Tracks whether surfaceCreated has run and surfaceDestroyed has not, so setCamera knows
      * whether a display can be attached now.
      */
-    private Boolean mSurfaceCreated = false;
+    private boolean mSurfaceCreated = false;
     private Camera mCamera;
     private BBLogger mLogger;
 
@@ -44,45 +44,62 @@
      * @param camera - The camera to preview
      */
     public void setCamera(Camera camera) {
-        // make sure we don't already have this camera
-        if (camera != mCamera) {
-            // if we already had a camera attached, detach it and stop the
-            // preview
-            if (mCamera != null) {
-                // Errors while detaching the old camera are ignored so the swap to the new camera
-                // still goes ahead.
-                try {
-                    mCamera.stopPreview();
-                    mCamera.setPreviewDisplay(null);
-                } catch (Exception e) {
-                }
+        // nothing to do if we already have this camera
+        if (camera == mCamera) {
+            return;
+        }
+
+        // if we already had a camera attached, detach it and stop the preview
+        if (mCamera != null) {
+            // Errors while detaching the old camera are ignored so the swap to the new camera
+            // still goes ahead.
+            try {
+                mCamera.stopPreview();
+                mCamera.setPreviewDisplay(null);
+            } catch (Exception e) {
             }
+        }
 
-            // set this objects camera to the newly supplied camera
-            mCamera = camera;
+        // set this objects camera to the newly supplied camera
+        mCamera = camera;
 
-            // if there is actually a camera to work with
-            if (mCamera != null) {
-                // Without a live surface the display is attached later in surfaceCreated; the
-                // preview is still started below either way.
-                if (mSurfaceCreated) {
-                    // if the surface holder is already created, set the preview display and start the preview
-                    try {
-                        mCamera.setPreviewDisplay(getHolder());
-                    } catch (IOException ioex) {
-                        mLogger.logException("Error setting camera preview", ioex);
-                    }
-                }
+        // without a camera there is nothing to attach or start
+        if (mCamera == null) {
+            return;
+        }
 
-                // attach the camera and start the preview
-                try {
-                    // If no preview display has been set yet this call may fail; the failure is
-                    // only logged.
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    mLogger.logException("Error starting camera preview", e);
-                }
-            }
+        // Without a live surface the display is attached later in surfaceCreated; the preview is
+        // still started below either way.
+        if (mSurfaceCreated) {
+            attachPreviewDisplay(getHolder());
+        }
+
+        startCameraPreview();
+    }
+
+    /**
+     * attachPreviewDisplay makes the current camera render its preview into the given holder.
+     * An IOException is only logged; any other exception is passed on to the caller.
+     *
+     * @param holder - The SurfaceHolder to show the preview in
+     */
+    private void attachPreviewDisplay(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException ioex) {
+            mLogger.logException("Error setting camera preview", ioex);
+        }
+    }
+
+    /**
+     * startCameraPreview starts the preview of the current camera. The start may fail if no
+     * preview display has been set yet or if there is no camera; any failure is only logged.
+     */
+    private void startCameraPreview() {
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            mLogger.logException("Error starting camera preview", e);
         }
     }
 
@@ -101,12 +118,7 @@
         // Skipped if no camera has been set, or if surfaceDestroyed cleared it and the surface is
         // recreated before setCamera supplies one; setCamera then attaches the display.
         if (mCamera != null) {
-            try {
-                // set the preview display for the camera
-                mCamera.setPreviewDisplay(holder);
-            } catch (IOException ioex) {
-                mLogger.logException("Error setting camera preview", ioex);
-            }
+            attachPreviewDisplay(holder);
         }
 
         // set the surface created flag to true so the camera knows the surface exists
@@ -163,11 +175,7 @@
         } catch (Exception e) {
         }
 
-        // start the preview
-        try {
-            mCamera.startPreview();
-        } catch (Exception e) {
-            mLogger.logException("Error starting camera preview", e);
-        }
+        // start the preview; a missing camera ends up in the log like any other failure
+        startCameraPreview();
     }
 }
